Gear listeners never hear anything. The helper declares a GearSelectionListener callback and posts each gear record to a listener set, but callers have no way to join that set, so it is always empty and every record is dropped. Please let callers register and unregister through addGearSelectionListener and removeGearSelectionListener. Gears may go unchanged for a long time, so a listener that registers after data has arrived should be given the kept record straight away, once, and before any later one. A listener that has been removed or cleared should not be called by deliveries still queued.

The delivery path in this helper has no way to reach anyone. The set called listeners is private, it starts out as an empty CopyOnWriteArraySet, and the class offers no method that puts anything into it. GearSelectionListener is a public interface, so other code can implement it, but an implementation has nowhere to go. The class looks finished from the notification end and is missing its entrance.

The effect follows directly in notifyGearSelectionData. It logs the record, checks listeners.isEmpty(), and returns. Since the set can never hold an entry, that check is always true and log.post is never reached. Take a record stamped 5000: setGearSelectionData registers the capability, stores the record in gearState.gearSelection, calls notifyGearSelectionData, and the call ends at the early return. The capability is announced and the data behind it goes nowhere.

The smallest repair would be a method that only adds to the set. I don't think that is enough. The helper already keeps the newest record, and today the only use made of it is to pass it on to the notify call in the same synchronized block. Gear state changes when the rider shifts, so a screen that opens between shifts could sit blank for a long while even though the answer is held here. Handing the kept record to a listener as it registers gives that field a purpose and spares callers a separate query.

Replay brings a hazard that the present loop would turn into a real fault. The posted Runnable walks listeners when it runs, not when it is posted. Suppose listener A is registered, a record stamped 1000 is posted, and B registers before the queue gets to it. B is in the set by the time the loop runs, so it receives 1000 from the loop and then 1000 again from its own replay. The recipients therefore have to be fixed at the moment of posting, which I do by copying the set with toArray in notifyGearSelectionData. In the same example the loop then serves A only, and B gets 1000 exactly once, from the replay.

Fixing the recipients early costs something the live loop gave for free: a listener taken out while a delivery is waiting would still be called. So the Runnable checks listeners.contains(listener) before each call. That covers single removal, and it covers the whole set being emptied too, because the check reads the live set. A screen that unregisters on close should not then be surprised by work queued a moment earlier.

Order and completeness depend on the lock. setGearSelectionData already stores the record and calls notify inside synchronized (gearState), so I make registration take the same lock around both the add and the replay. Either the registration comes first, and the new record finds the listener in its copy, or the record comes first, and the replay carries it. Without the shared lock, a packet landing between the add and the read of gearSelection could deliver the same record by both routes. Arrival in the right order also assumes that log.post runs its work in the order posted, which is probably so, but it is worth checking where log is defined.

Nothing slow or foreign happens while the lock is held. The replay only posts a Runnable, as the notify path is already written to do, and the callback itself is made from inside that Runnable. I could call the new listener directly from the registering method instead, which would save a post, but then the first record would arrive on the caller's thread and later ones wherever log.post runs them. A listener should be able to count on one route.

Both paths need the same posting code, so I put it in one private method, postGearSelectionData, which takes the record and the recipients as varargs. The notify path passes its array and the registering path passes its single listener. The check against the live set then stands in one place and cannot drift between the two.

Registering the same listener twice should do nothing the second time. CopyOnWriteArraySet.add returns false for an entry already present, so I make the replay conditional on its result as well as on a record being kept. If no gear data has arrived, gearSelection is null and nothing is posted, so a listener is never handed a null record. Two narrow cases remain, and I accept them: a listener removed and added again before the queue drains may see the same record twice, and a removal made from another thread just after the contains check can still be followed by one call. Closing those would mean calling listeners under a lock, which is worse.

While I am at the field I give the set its element type. It is raw today, which is why the loop casts each Object to GearSelectionListener. With a public way in, the compiler should vouch for what goes in, and the cast can go. The comment on the field says the posted loop works on a snapshot and that entries are cast; both halves need rewriting, and the header and the interface should say how a listener comes to be called.

For existing users the risk is small. AntShimanoDi2Device holds this helper in a private field and builds it with writeCmdHandler, and the constructor keeps its form. Since that field is private, the device probably needs a way of its own to pass listeners through, which is a separate matter. Until somebody registers, the notify path still returns before posting, because the copied array has length 0.

A test should use a post queue it can drain by hand. It should pin that a listener registered before a record gets it once, that one registered after a record stamped 5000 gets 5000 and then a later 6000 in that order, and that one registered while 1000 is still queued for another listener gets 1000 once. It should also show that registering before any data posts nothing, that a second registration adds no delivery, and that a listener removed before the queue drains is not called.

@@ -1,7 +1,8 @@
 /*
  * Converts each gear selection packet (type 208) into a timestamped record of front and rear gear
- * status, keeps the newest, and posts it to every GearSelectionListener through log.post. The
- * GearSelection capability is registered each time gear data arrives, instead of on connection.
+ * status, keeps the newest, and posts it to every registered GearSelectionListener through
+ * log.post. A listener that registers after gear data has arrived is first given the kept record.
+ * The GearSelection capability is registered each time gear data arrives, instead of on connection.
  */
 package activity.download;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "GearSelectionHelper";
 
+    /**
+     * Receives gear records from the time it is passed to addGearSelectionListener until it is
+     * removed. Calls are always made through log.post, never from within the registering call's
+     * own code.
+     */
     public interface GearSelectionListener {
         void onGearSelectionData(final GearSelectionDataType gearSelectionData);
     }
@@ -47,14 +53,16 @@
     }
 
     private static class GearSelectionState {
+        // The newest record, or null until gear data arrives; guarded by the state's own lock.
         GearSelectionDataType gearSelection;
     }
 
     /**
-     * Copy-on-write, so the posted loop works on a snapshot; entries are cast to
-     * GearSelectionListener.
+     * Listeners are added with gearState locked, so that each one gets the kept record exactly
+     * once. Copy-on-write, so removal and the check in the posted loop need no lock.
      */
-    private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+    private final CopyOnWriteArraySet<GearSelectionListener> listeners =
+            new CopyOnWriteArraySet<GearSelectionListener>();
     private final GearSelectionState gearState = new GearSelectionState();
     
     public GearSelectionHelper(@NonNull HelperHost host) {
@@ -67,15 +75,31 @@
 
     private void notifyGearSelectionData(final GearSelectionDataType gearSelectionData) {
         LogHelper.verbose2(TAG, "notifyGearSelectionData", gearSelectionData);
-        if (this.listeners.isEmpty()) {
+        // The recipients are fixed now: a listener added before the post runs gets this record
+        // from its own registration instead, and must not get it twice.
+        final GearSelectionListener[] recipients =
+                this.listeners.toArray(new GearSelectionListener[0]);
+        if (recipients.length == 0) {
             return;
         }
 
+        postGearSelectionData(gearSelectionData, recipients);
+    }
+
+    /**
+     * Posts one record to the given listeners. Call with gearState locked, so that records are
+     * posted in the order in which they are stored.
+     */
+    private void postGearSelectionData(final GearSelectionDataType gearSelectionData,
+                                       final GearSelectionListener... recipients) {
         log.post(new Runnable() {
             @Override
             public void run() {
-                for (Object o : listeners) {
-                    ((GearSelectionListener) o).onGearSelectionData(gearSelectionData);
+                for (GearSelectionListener listener : recipients) {
+                    // Skip a listener that was removed or cleared while this was queued.
+                    if (listeners.contains(listener)) {
+                        listener.onGearSelectionData(gearSelectionData);
+                    }
                 }
             }
         });
@@ -89,6 +113,29 @@
             gearState.gearSelection = gearSelectionData;
             notifyGearSelectionData(gearState.gearSelection);
         }
+    }
+
+    //
+    // LISTENERS
+    //
+
+    /**
+     * Registers a listener for gear data. If a record is already kept, it is posted to this
+     * listener ahead of any later one. Registering the same listener again has no effect.
+     */
+    public void addGearSelectionListener(@NonNull GearSelectionListener listener) {
+        synchronized (gearState) {
+            if (this.listeners.add(listener) && gearState.gearSelection != null) {
+                postGearSelectionData(gearState.gearSelection, listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; records still queued for it are not delivered.
+     */
+    public void removeGearSelectionListener(@NonNull GearSelectionListener listener) {
+        this.listeners.remove(listener);
     }
 
     //
